The LAN settings tests only cover one direction and one kind of port. They check that switching a camera from DHCP to a fixed address reaches the camera, and that ports like "80a" or an eleven-digit number fall back to 80. Nothing checks that switching back to DHCP is sent, that an ordinary numeric port arrives exactly as typed, or that an empty port field also falls back to 80. A regression that sent every port as 80, or ignored a change back to DHCP, would pass today. The suite should cover these cases as well.

The header comment describes what the suite proves. The first test reaches the LAN screen from the hub, switches from DHCP to manual through the type dialog, types "192.168.1.50" and the port "80a", and expects the camera to end up with `IpType.MANUAL`, that address and port 80. The second starts the screen directly, with the extra keyed by the activity's class name plus ".KEY_DEVICE_ID". It presets `httpPort` to 8080, types "99999999999" and expects 80.

Both port checks expect the same value, 80. So a screen that always sent 80, whatever was typed, would pass both. The fallback is pinned down, but the normal path, a valid number reaching the camera unchanged, is not. That is the largest hole, and it makes the existing fallback checks weaker than they look.

The address type has a similar gap. Only DHCP to manual is exercised. Manual to DHCP sends the same save request with a different type, and nothing shows the screen reads the dialog's choice rather than just flipping to manual. So I want a case that starts the camera in manual, picks DHCP in the dialog, and checks that the camera is no longer manual afterwards.

For the DHCP case I preset `DeviceState.of(CAM).ipType = IpType.MANUAL` before starting the screen, the same way the second test presets `httpPort`. The screen probably builds its initial view from the camera's state, since the first test reads "192.168.1.100" from the IP field before any input. So under manual the IP field should start enabled; I assert that first so the test fails loudly if the preset had no effect.

The first test says item 1 of the type dialog's list is the manual entry. The DHCP entry is then probably item 0, and I click that. After `settle()` the IP field should be disabled again, mirroring the first test's enabled check. After the save click I assert `assertNotEquals(IpType.MANUAL, DeviceState.of(CAM).ipType)` and that the activity is finishing. I deliberately do not name a DHCP constant. The suite only uses `IpType.MANUAL`, and "not manual any more" is exactly the change being sent. `assertNotEquals` comes from the same statically imported `org.junit.Assert`. I also skip asserting the address sent under DHCP, because what the screen sends in that field is not settled by these lines.

For ports, I add two cases that start the screen directly. The first presets 8080 and types "8081", expecting 8081. Today no test covers this input. Under the new test, a screen that hard-coded 80 fails, and so does one that kept the old 8080. The second presets 8080 and types an empty string. An int parse of "" fails just as "80a" does, so under the stated rule the port becomes 80 and not the old 8080. That pins down the case a user most likely hits by clearing the field. Presetting 8080 in both, as the overlong test already does, is what lets each expected value come only from the typed text.

Four tests now start the screen directly, so repeating the long `putExtra` line with the class-name key four times would be noisy and easy to mistype. I add a private static `startLan()` next to the setup methods and switch the overlong test to it. I also add a small `port(Activity)` accessor for the HTTP port field, which the port tests use. The overlong test keeps its input, preset and assertion exactly; only the way it reaches the screen and the field is shorter, so no check is loosened. I leave the first test alone. It reaches the screen through the hub on purpose, and that path is part of what it proves.

The header comment has to stop being false. It currently says the second test starts the screen directly and that both tests show the 80 fallback. With more tests, I rewrite it to say one test switches to manual and another switches back to DHCP. The rest start the screen directly with the class-name key. A port that parses as an int is sent as typed, while one with letters, one too long or an empty one is sent as 80.

One edge case I leave out on purpose is a negative number such as "-1". It parses as an int, but whether the screen accepts it, clamps it or rejects it is not something these tests establish, and guessing would encode behaviour nobody has decided. Zero and ports above 65535 that still fit in an int fall in the same category. The new cases stick to inputs whose result follows from the rule the suite already states: parseable means sent as typed, unparseable means 80.

@@ -1,9 +1,10 @@
 /*
  * Checks that the LAN screen sends its address type, IP address and HTTP port to the camera when
  * its save button is clicked. The first test reaches the screen from the hub and switches from
- * DHCP to manual through the type dialog. The second starts the screen directly, with an extra
- * keyed by the activity's class name plus ".KEY_DEVICE_ID". Both show that a port that does not
- * parse as an int is sent as 80.
+ * DHCP to manual through the type dialog; another starts in manual and switches back to DHCP.
+ * The rest start the screen directly, with an extra keyed by the activity's class name plus
+ * ".KEY_DEVICE_ID". A port that parses as an int is sent as typed; one that does not, whether it
+ * has letters in it, is too long or is empty, is sent as 80.
  */
 package com.lenovo.danale.camera.devsetting.lan;
 
@@ -42,6 +43,15 @@
         tearDown();
     }
 
+    // Starts the LAN screen straight for the test camera, without going through the hub.
+    private static Activity startLan() {
+        return start(LanSettingActivity.class, new Intent().putExtra(LanSettingActivity.class.getName() + ".KEY_DEVICE_ID", CAM));
+    }
+
+    private static EditText port(Activity a) {
+        return (EditText) a.findViewById(R.id.velravik_setting_httpport_et);
+    }
+
     // A fixed address typed in reaches the camera.
     @Test
     public void manualAddressIsSent() {
@@ -70,17 +80,55 @@
         assertTrue(a.isFinishing());
     }
 
+    // Choosing DHCP again for a camera on a fixed address reaches the camera too.
+    @Test
+    public void dhcpChosenAgainIsSent() {
+        DeviceState.of(CAM).ipType = IpType.MANUAL;
+        Activity a = startLan();
+        EditText ip = (EditText) a.findViewById(R.id.velravik_setting_ip_address_tv);
+        assertTrue(ip.isEnabled()); // manual
+        click(a, R.id.velravik_setting_ip_type_rl);
+        // Item 0 is the DHCP entry, the one before the manual entry at item 1.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        settle();
+        assertFalse(ip.isEnabled());
+        click(a, R.id.velravik_setting_lan_setting_btn);
+        assertNotEquals(IpType.MANUAL, DeviceState.of(CAM).ipType);
+        assertTrue(a.isFinishing());
+    }
+
     // A port too long for a number is sent as 80, like any other port that is no number.
     @Test
     public void overlongPortIsSentAs80() {
         // 8080 is set first, so an expected 80 can only come from parsing the typed text and not
         // from the camera's old value.
         DeviceState.of(CAM).httpPort = 8080;
-        Activity a = start(LanSettingActivity.class, new Intent().putExtra(LanSettingActivity.class.getName() + ".KEY_DEVICE_ID", CAM));
-        ((EditText) a.findViewById(R.id.velravik_setting_httpport_et)).setText("99999999999");
+        Activity a = startLan();
+        port(a).setText("99999999999");
         // "99999999999" has eleven digits and is above Integer.MAX_VALUE (2147483647), so an int
         // parse of it fails as "80a" did, and the port again becomes 80.
         click(a, R.id.velravik_setting_lan_setting_btn);
         assertEquals(80, DeviceState.of(CAM).httpPort);
     }
+
+    // A port that is a number is sent just as typed, neither as 80 nor as the old value.
+    @Test
+    public void numericPortIsSentAsTyped() {
+        DeviceState.of(CAM).httpPort = 8080;
+        Activity a = startLan();
+        port(a).setText("8081");
+        click(a, R.id.velravik_setting_lan_setting_btn);
+        assertEquals(8081, DeviceState.of(CAM).httpPort);
+        assertTrue(a.isFinishing());
+    }
+
+    // An empty port is no number either, so it is sent as 80 and not left at the old value.
+    @Test
+    public void emptyPortIsSentAs80() {
+        DeviceState.of(CAM).httpPort = 8080;
+        Activity a = startLan();
+        port(a).setText("");
+        click(a, R.id.velravik_setting_lan_setting_btn);
+        assertEquals(80, DeviceState.of(CAM).httpPort);
+    }
 }
